Several morph tests look for an expected line anywhere in the session's output, so they do not check that the right command printed it. The size test would pass if the morphed and cleared hitboxes came out in swapped order, and the pose test would pass if the two swims were answered the wrong way round. The refusal tests also check the hitbox only on the server. Each of these checks should hold for the command it is about, and sizes should be checked on both sides, before and after a morph as well as after each refusal.

The size test plays a morph, a hitbox reading, a clear and a second hitbox reading, then asks whether six pieces of text occur somewhere in the whole output. Its title promises an order: the size is taken, then given back. Nothing in the assertions expresses that order, because contains on the full text does not care where a match sits.

A concrete case shows the gap. Suppose the first hitbox step prints 0.6 x 1.8 on both sides and the second prints 0.5 x 0.6 on both sides, which is the feature working backwards. Both hitbox strings are still in the output, so both present assertions hold. Read by step, the reading taken after the morph is the text 0.6 x 1.8, the check for 0.5 x 0.6 on that reading fails, and the whole output comes along as the message.

The pose test has the same hole in a smaller form. It plays swim twice and looks for one swim echo followed by pose SWIM and one swim echo followed by pose STAND. A session that answers STAND first and SWIM second contains both strings and passes today. With the two swim steps taken in running order, the first has to start with the SWIM line and the second with the STAND line, so the swapped session fails on the first check.

The cause is that these tests have no convenient way to ask what a given command printed. Some already cut the output by hand: the space test takes everything after the steelix echo, and the two-player test splits on the tick echo and trims each piece at the next echo. Each cut is written for one place, and the tests without one fall back to searching everything.

I want one small private helper in the class, printedBy, which takes a command and returns what it printed each time it ran, in running order. As an extension on String it reads naturally on the output that play returns, and a list result works with the destructuring this class already uses. A single run is then written as a destructuring of one name, and two or three runs as two or three names.

The alternative is to keep adding split and substringAfter calls test by test. That works for one boundary, but the size test needs three hitbox readings plus the text of two morph commands, and nested splits for that are hard to read. Another option is one long expected string per test, but that pins every log line between the interesting ones and breaks for reasons unrelated to morphs. Asking by command keeps each check about one thing.

Destructuring alone has a weakness I want to close. A list with too few elements throws without showing the session, and a list with too many silently ignores the rest. So the helper takes the expected number of runs, one by default, and asserts it with the command and the full output in the message. An echo that goes missing then fails with something readable.

The boundary needs care. An echo starts its line with the characters "> ", so I split only at the start of a line, using a multiline regular expression. The same characters inside a printed line must not end a step. Whatever comes before the first echo belongs to no command and is dropped. The command is compared in full, so asking for tick 5 does not match a longer command, and a command that prints nothing still counts as a run with an empty text.

The size test can then say more. I take an extra hitbox reading before the morph, so the player's own size is observed in the same session and not only stated in a comment. The first and third readings must both show 0.6 x 1.8 on server and client, and the second must show 0.5 x 0.6 on both. The chat lines and the morph log lines are looked for in the step of the command that causes them. For the log lines this assumes the client handles the morph within the same step; the pose test already shows its render log directly under the swim echo, so that is probably true here too.

The refusal test reads the hitbox once, after both refused commands, and looks only at the server half of the line. A client that wrongly shrinks the player after a refusal would go unnoticed. I read the hitbox after each refusal and check the full line, 0.6 x 1.8 on the server and on the client. Each refusal message is also tied to its own command, so the unseen species and the unknown one cannot trade answers.

The space test gets the same treatment. Its refused text currently runs to the end of the session, so the effect and the hitbox are found anywhere after the refusal. The refusal stays the first line under the steelix command, while the electric effect must come from the effects step and the size from the hitbox step. That size is now checked on the client as well, since a refused morph should leave 0.5 x 0.6 on both sides.

In the two-player test the four tick pieces become three runs of tick 5 plus one run of tick 10. The present count of four would also accept a different mix of tick commands; the new form states the mix, and the total is still four, so no check is lost. The final dragon effect assertion searches the entire output today, and I narrow it to the effects step, which is the command that lists effects.

Since several tests now lean on this one function, it deserves a test of its own on a fixed string. I want that test to pin the leading text being dropped, two runs of the same command coming back in order, a "> " in the middle of a line staying in its step, an empty step giving an empty string, and a mere prefix of a command matching nothing. For example, a text with hitbox, look and hitbox gives two entries for hitbox and one empty entry for look, and asking for "hit" gives no entries.

The comment at the top of the file says that tests split the output on the echoed lines. That becomes only part of the story, so it should mention both ways of reading a step. Nothing outside the tests has to change: the sessions differ only by the extra hitbox readings, which give the size checks a state to compare with.

@@ -1,7 +1,8 @@
 /*
  * Each test catches species and morphs with /morph, then reads the host's printed lines for
  * hitbox, effects, sounds, hits and renders. Catching a species first is what lets the player
- * morph into it. Tests split the output on the echoed "> command" lines to compare state before
+ * morph into it. Tests tie a check to a step through the echoed "> command" lines: some split the
+ * output there, others ask printedBy for what one command printed, and so compare state before
  * and after a step. The checks cover size on server and client, type passives, per-player passive
  * state, the space check, rendering on each client, and the pose round trip between client and
  * server.
@@ -16,28 +17,41 @@
 class MorphTest {
     @Test
     fun `morphing into a seen species takes its size on both sides, and clear gives it back`() {
-        val output = Game().play("catch pikachu", "/morph pikachu", "hitbox", "/morph clear", "hitbox")
-
-        assertTrue(output.contains("[chat] Morphed into Pikachu!\n"), output)
+        val output = Game().play("catch pikachu", "hitbox", "/morph pikachu", "hitbox", "/morph clear", "hitbox")
+
+        val (morph) = output.printedBy("/morph pikachu")
+        assertTrue(morph.contains("[chat] Morphed into Pikachu!\n"), output)
         // The UUID belongs to the session's default player, named Player, and the same id names
         // that player's transaction log in the shop tests.
-        assertTrue(output.contains("Morph of a01e3843-e521-3998-958a-f459800e4d11: Pikachu (0.5 x 0.6), pose STAND"), output)
-        assertTrue(output.contains("[hitbox] Player: 0.5 x 0.6 on the server, 0.5 x 0.6 on the client"), output)
-        assertTrue(output.contains("[chat] Morph cleared!\n"), output)
-        assertTrue(output.contains("Morph of a01e3843-e521-3998-958a-f459800e4d11 cleared"), output)
-        // A size of 0.6 x 1.8 is the player's size with no morph, so clearing the morph restores
-        // it on both server and client.
-        assertTrue(output.contains("[hitbox] Player: 0.6 x 1.8 on the server, 0.6 x 1.8 on the client"), output)
+        assertTrue(morph.contains("Morph of a01e3843-e521-3998-958a-f459800e4d11: Pikachu (0.5 x 0.6), pose STAND"), output)
+
+        val (clear) = output.printedBy("/morph clear")
+        assertTrue(clear.contains("[chat] Morph cleared!\n"), output)
+        assertTrue(clear.contains("Morph of a01e3843-e521-3998-958a-f459800e4d11 cleared"), output)
+
+        // The hitbox is read before the morph, during it and after the clear. A size of 0.6 x 1.8
+        // is the player's size with no morph, so clearing the morph restores it on both server
+        // and client.
+        val ownSize = "[hitbox] Player: 0.6 x 1.8 on the server, 0.6 x 1.8 on the client"
+        val (unmorphed, morphed, cleared) = output.printedBy("hitbox", times = 3)
+        assertTrue(unmorphed.contains(ownSize), output)
+        assertTrue(morphed.contains("[hitbox] Player: 0.5 x 0.6 on the server, 0.5 x 0.6 on the client"), output)
+        assertTrue(cleared.contains(ownSize), output)
     }
 
     @Test
     fun `an unseen or unknown species is refused`() {
-        val output = Game().play("/morph pikachu", "/morph missingno", "hitbox")
-
-        assertTrue(output.contains("[chat] You haven't encountered Pikachu yet!"), output)
-        assertTrue(output.contains("[chat] Pokémon not found: missingno"), output)
-        // Neither refusal changes the hitbox, so it stays at the player's own size.
-        assertTrue(output.contains("[hitbox] Player: 0.6 x 1.8 on the server"), output)
+        val output = Game().play("/morph pikachu", "hitbox", "/morph missingno", "hitbox")
+
+        val (unseen) = output.printedBy("/morph pikachu")
+        assertTrue(unseen.contains("[chat] You haven't encountered Pikachu yet!"), output)
+        val (unknown) = output.printedBy("/morph missingno")
+        assertTrue(unknown.contains("[chat] Pokémon not found: missingno"), output)
+        // Neither refusal changes the hitbox, so after each one it is still the player's own size,
+        // on the client as well as on the server.
+        output.printedBy("hitbox", times = 2).forEach {
+            assertTrue(it.contains("[hitbox] Player: 0.6 x 1.8 on the server, 0.6 x 1.8 on the client"), output)
+        }
     }
 
     @Test
@@ -79,10 +93,8 @@
         )
 
         // fighting (Player bare-handed, Alex holding a shovel), rock (Player's pickaxe), ground (Alex's shovel), dragon (Player hit)
-        val ticks = output.split("> tick ").drop(1).map { it.substringBefore("\n> ") }
-        // There are four "> tick " commands (three tick 5 and one tick 10). Dropping the text
-        // before the first leaves four chunks, each cut at the next echoed command.
-        assertEquals(4, ticks.size, output)
+        // There are four tick steps, three of "tick 5" and one of "tick 10".
+        val ticks = output.printedBy("tick 5", times = 3) + output.printedBy("tick 10")
         // A passive switching on or off plays a sound, as the barrel sounds do in the fighting
         // test. A silent tick therefore means neither player's passive flipped because of the
         // other player's hand or hit.
@@ -90,7 +102,8 @@
         // The dragon growl must come inside the arrow step, straight after Player's 2.0 damage,
         // not in the ticks that follow.
         assertTrue(output.contains("> arrow\n[hit] Player: health 20.0 -> 18.0\n[sound] minecraft:entity.ender_dragon.growl\n"), output)
-        assertTrue(output.contains("[effect] cobblemon-mythical-dungeon:dragon_attack_speed_effect\n"), output)
+        val (effects) = output.printedBy("effects")
+        assertTrue(effects.contains("[effect] cobblemon-mythical-dungeon:dragon_attack_speed_effect\n"), output)
     }
 
     @Test
@@ -99,11 +112,14 @@
         // but not for Steelix, so the second morph is refused.
         val output = Game().play("catch pikachu", "catch steelix", "/morph pikachu", "block 0 66 0", "/morph steelix", "effects", "hitbox")
 
-        val refused = output.substringAfter("> /morph steelix\n")
+        val (refused) = output.printedBy("/morph steelix")
         // startsWith makes the refusal the first line printed after the command.
         assertTrue(refused.startsWith("[chat] Not enough space to morph here!\n"), output)
-        assertTrue(refused.contains("[effect] cobblemon-mythical-dungeon:electric_passive_effect\n"), output)
-        assertTrue(refused.contains("[hitbox] Player: 0.5 x 0.6 on the server"), output)
+        val (effects) = output.printedBy("effects")
+        assertTrue(effects.contains("[effect] cobblemon-mythical-dungeon:electric_passive_effect\n"), output)
+        // The client keeps Pikachu's size too, so both sides still agree after the refusal.
+        val (hitbox) = output.printedBy("hitbox")
+        assertTrue(hitbox.contains("[hitbox] Player: 0.5 x 0.6 on the server, 0.5 x 0.6 on the client"), output)
     }
 
     @Test
@@ -162,9 +178,34 @@
     fun `a pose change goes to the server and back into the client's morph`() {
         val output = Game().play("catch squirtle", "/morph squirtle", "swim", "swim")
 
-        // The first swim is logged as SWIM and the second as STAND. Each is logged by the render
-        // side once the pose has come back from the server.
-        assertTrue(output.contains("> swim\nINFO CMD-MorphRender - Morph of a01e3843-e521-3998-958a-f459800e4d11: pose SWIM\n"), output)
-        assertTrue(output.contains("> swim\nINFO CMD-MorphRender - Morph of a01e3843-e521-3998-958a-f459800e4d11: pose STAND\n"), output)
+        // The first swim is logged as SWIM and the second as STAND, in that order. Each is logged
+        // by the render side once the pose has come back from the server.
+        val (started, stopped) = output.printedBy("swim", times = 2)
+        assertTrue(started.startsWith("INFO CMD-MorphRender - Morph of a01e3843-e521-3998-958a-f459800e4d11: pose SWIM\n"), output)
+        assertTrue(stopped.startsWith("INFO CMD-MorphRender - Morph of a01e3843-e521-3998-958a-f459800e4d11: pose STAND\n"), output)
+    }
+
+    @Test
+    fun `each command is credited with the lines under its own echo`() {
+        val output = "before any command\n> hitbox\nfirst\n> look\n> hitbox\nsecond > still second\nlast\n"
+
+        // The runs come back in order, and a "> " in the middle of a line does not end a step.
+        assertEquals(listOf("first\n", "second > still second\nlast\n"), output.printedBy("hitbox", times = 2))
+        // A command that printed nothing still counts as a run.
+        assertEquals(listOf(""), output.printedBy("look"))
+        // Only the whole command matches, not the start of one.
+        assertEquals(emptyList<String>(), output.printedBy("hit", times = 0))
+    }
+
+    /**
+     * What [command] printed each time it ran, in running order: the lines under its echo, up to
+     * the next echoed command. It must have run exactly [times] times.
+     */
+    private fun String.printedBy(command: String, times: Int = 1): List<String> {
+        // The text before the first echo belongs to no command.
+        val steps = split(Regex("^> ", RegexOption.MULTILINE)).drop(1)
+        val printed = steps.filter { it.substringBefore("\n") == command }.map { it.substringAfter("\n", "") }
+        assertEquals(times, printed.size, "Runs of \"$command\" in:\n$this")
+        return printed
     }
 }
